AccessibilityHelper answers screen reader queries for a control's description and help, but a caller has no way to supply either text, so both answers are always empty. Let callers give a control a description and a help text, and change or clear them while the control is in use. These texts belong to the control as a whole: a query about a single row or item in a table, list or tree must not get them. Helpers created with only a name must keep answering as they do today. Without this, screen reader users get a name and nothing more.

The class comment says that description and help are answered from their fields, and getDescription and getHelp do hand back those fields. The trouble is on the other side. Both fields are private and start as null, and the constructor takes a single cName and fills only name and mneumonic. A caller who has a useful sentence to offer about a control has nowhere to put it, so the two answers are null for every helper. Half of what the class offers to a screen reader is wired up but has no input.

The simplest remedy is a setter for each text. The other shape the code suggests is a wider constructor taking name, description and help together. That would suit callers who create the helper inline as an argument to addAccessibleListener, which is how it is used for the labels and the table in the contributor editor. But two adjacent String parameters are easy to swap, most controls would want only one of them, and a constructor fixes the text for good. A description often depends on the state of the control, so being able to replace it matters. The price is that a caller who wants these texts must hold the helper in a local variable, which I accept.

Setting the fields is not enough on its own, because both getters ignore which object the query is about. They assign the field to e.result whatever e.childID holds. That is harmless while the field is null, but once a description exists, a query for a row would get the description of the whole table. This is a real case: RepositoryPermissionsPart attaches a helper to a table. A listener hearing the same sentence on every row would be worse off than with no description. So the text goes out only when e.childID equals ACC.CHILDID_SELF.

For a child query I assign null explicitly rather than leaving e.result alone. Today a child query ends with e.result set to null, and the event may arrive already carrying a platform answer or one from an earlier listener. Leaving it untouched would let that answer through and change what existing helpers produce. That might be an improvement some day, but it is a separate decision, and helpers built with only a name should behave exactly as before.

Take a helper built with "&Name" and nothing else. A description query for the control gives null under the present lines, and so does one for child 2. Under the new lines both still give null, the first because the field is unset and the second by the explicit assignment. Now suppose the description is set to "Permissions granted to this user". The control query gives that sentence and child 2 gives null. With a setter but the present getter, child 2 would give the sentence too. Help follows the same pattern.

Passing null to a setter clears the text and brings back the initial state, so no separate way to reset is needed. I store an empty string as given and do not convert it, since the caller may mean it. The getters read the field on every query, so a new text takes effect at the next one. Setting it does not announce anything to the screen reader, and I would leave it so: the helper holds no reference to the control it is attached to, as the same listener could probably serve more than one.

Two comments need care. The header sentence about the fields becomes incomplete, because it says nothing about who fills them or about children, so it should state both. A short remark at the fields explains why they begin as null. The setters need to document that items are excluded, since a caller with a table would otherwise reasonably wonder.

Tests can create an AccessibleEvent, set childID and call the getters directly, without a screen reader. They should pin down that an unset helper gives null for the control and for a child, that a set text reaches the control query only, that a result already present in the event is overwritten with null for a child, that a second call to a setter replaces the first text, and that null clears it. Description and help should be checked separately, so that a mix-up between the two fields would show.

@@ -2,7 +2,8 @@
  * Answers screen reader queries for a control with a fixed name and with a keyboard shortcut taken
  * from the ampersand mnemonic in that name. When the query targets a child of a Table, List or
  * Tree, the child's item text is reported instead of the fixed name. Description and help are
- * answered from their fields.
+ * answered with the texts the caller has set, if any. They concern the control as a whole, so a
+ * query that targets a child gets neither.
  */
 package com.ibm.team.process.internal.ide.ui.editors.util;
 
@@ -24,6 +25,7 @@
 public class AccessibilityHelper extends AccessibleAdapter {
     
     private String name = null;
+    // Help and description stay null, which reports nothing, until a caller sets them.
     private String help = null;
     private String description = null;
     private String mneumonic = null;
@@ -31,6 +33,26 @@
     public AccessibilityHelper(String cName) {
         this.name = cName;
         this.mneumonic = findMneumonic(cName);
+    }
+
+    /**
+     * Sets the description reported for the control. It is not reported for the single items of a
+     * Table, List or Tree. A new text is used from the next query on.
+     *
+     * @param cDescription the description, or null to report none
+     */
+    public void setDescription(String cDescription) {
+        this.description = cDescription;
+    }
+
+    /**
+     * Sets the help text reported for the control. It is not reported for the single items of a
+     * Table, List or Tree. A new text is used from the next query on.
+     *
+     * @param cHelp the help text, or null to report none
+     */
+    public void setHelp(String cHelp) {
+        this.help = cHelp;
     }
     
     @Override
@@ -68,12 +90,24 @@
     
     @Override
     public void getDescription(AccessibleEvent e) {
-        e.result = this.description;
+        // The text describes the whole control, so an item within it gets none.
+        if (e.childID == ACC.CHILDID_SELF) {
+            e.result = this.description;
+        }
+        else {
+            e.result = null;
+        }
     }
     
     @Override
     public void getHelp(AccessibleEvent e) {
-        e.result = this.help;
+        // As with the description, an item within the control gets none.
+        if (e.childID == ACC.CHILDID_SELF) {
+            e.result = this.help;
+        }
+        else {
+            e.result = null;
+        }
     }
 
 
